The burned-calories bar rounds its segment corners with four hand-written blocks of conditions, one per segment, and the result does not look like one bar with two rounded ends. Depending on the numbers, a segment in the middle gets rounded corners, the outermost segment has a square outer end, and a surplus segment with no share can still be rounded on all four corners. The bar should round only its outer ends: the first and last segments, in the order they sit in the bar, that carry more than 1 percent. All inner edges should stay square, whatever mix of shares a summary has.

Today setBars gives each of the four segments a layout weight and then runs four separate if/else chains, one each for BMR, activity, exercise and surplus. Each chain chooses a corner-radius array by checking whether some sum of the other segments' percents is greater than 1. The chains do not agree with each other. BMR rounds only its right corners when surplus, activity and exercise together exceed 1, and all four corners otherwise. Surplus rounds all four corners when the other three exceed 1, and only its right corners otherwise. Activity and exercise each have three branches that choose between square, right-rounded and left-rounded.

Take a summary with BMR 60, activity 25, exercise 15 and surplus 0. Under the current lines, BMR sees 0 + 25 + 15 = 40 > 1 and rounds only its right corners. Activity sees surplus plus exercise = 15 > 1 and BMR 60 > 1, so it is square. Exercise sees surplus 0, which is not > 1, so it falls to the else branch and rounds only its left corners. Surplus sees 60 + 25 + 15 = 100 > 1 and rounds all four corners. The segments are probably laid out in the order init wires them up: BMR, activity, exercise, surplus. In that case the bar's left end is square, BMR's right edge curves against activity, exercise curves on the side where it meets activity, and the bar's visible right end, which is exercise's right edge, is square.

The real cause is that none of the chains knows where its segment sits in the bar. Each one guesses its neighbours from percent sums, and those guesses are inconsistent. BMR treats "others exist" as a reason to round its right side. Surplus treats the same fact as a reason to round every corner. Patching the chains one at a time would keep that weakness, and with four segments and three or more cases each there are many combinations to get wrong. I would rather replace all four chains with one rule: find the segments that count as showing, take them in layout order, round the left corners of the first one and the right corners of the last one, and leave every other corner square.

The threshold for "showing" stays the one the current code uses, a percent strictly greater than 1. I put it in a named constant so the rounding rule and the reader share one definition instead of four copies of a bare "> 1". I leave it unchanged on purpose. Changing it would change which summaries round which ends, and that is a separate decision from making the rounding consistent.

Layout order is the one thing the old chains never had. The segments are declared in the layout resource, which I am not editing, so I do not want to hard-code a left-to-right order that could quietly go stale. Instead I read the order from the views themselves. If all four segments share one parent ViewGroup, I sort their indices by that parent's indexOfChild, which is the order a horizontal LinearLayout draws them in. If they do not share a parent, or the parent is not a ViewGroup, I fall back to the order I pass them in, which is BMR, activity, exercise, surplus. That is probably the real order anyway. The sort runs on an Integer index array with an anonymous Comparator, which keeps the percent for each segment paired with its view without a new holder type.

I considered measuring geometry with getLeft after layout instead of using indexOfChild. setBars is called directly from the summary fragment and from the calorie breakdown display, probably before the bar has been laid out, so positions would still be zero then. Child index is available as soon as init has inflated the layout. I also leave right-to-left layout direction out of scope. The old chains did not handle it either, and checking it would need API level assumptions I cannot confirm from here.

With the new rule, the same summary of BMR 60, activity 25, exercise 15 and surplus 0 goes like this. In layout order the showing segments are BMR, activity and exercise; surplus is at 0, which is not > 1. The first showing segment is BMR, so its top-left and bottom-left corners get the 3dp radius. The last showing segment is exercise, so its top-right and bottom-right corners get the radius. Activity and surplus are fully square, and the bar reads as one rounded pill.

A second example is a summary with BMR 100 and the others at 0. The old lines round all four corners on BMR and, as it happens, also round the left corners of activity and exercise and all four corners of surplus, though those three have no width. The new lines find BMR as both first and last showing segment, so it gets all four corners and the other three are square. Visually the result is the same, and the zero-width segments no longer carry stray radii.

If no segment is above 1 percent, for example a summary of all zeros or four shares of 1 each, then first and last are never set and every segment is square. That is a change from today, where BMR would round all four corners for a summary of all zeros. But nothing in the bar has a meaningful share then, so there is no outer end to round. A segment at 1 percent or less still gets its weight and is drawn, only square. If such a sliver sits after the last showing segment, it extends the bar a little past the rounded end. I accept that to keep the threshold where it is.

Several things stay as they are: the 3dp radius from Utils.convertDpToPixel, the corner-array layout of x,y pairs for top-left, top-right, bottom-right and bottom-left, and the mutate call before setCornerRadii so a drawable shared with another view is not changed. The weight lines, the surplus text and onClick are untouched, so tapping a segment still shows the same popup or the same "No summary data ..." toast.

The file header comment says the rounding depends on whether the other segments carry more than 1 percent. That becomes false, so I rewrite that sentence to describe the outer-ends rule. The long inline comments that explained each old chain go away with the chains, and the new helper carries one comment stating the rule. The new code needs imports for ViewGroup, ViewParent, Arrays and Comparator.

Callers see no signature change. setBars still takes a Summary and is called the same way from both places that use it. The only difference they would notice is on screen: which corners of the bar are rounded.

A test should pin down the rule itself. For several summaries, check that only the first and last segments in child order with percent > 1 have nonzero radii, on their outer side only. One case should have a zero-share segment at the layout end, to show it stays square and the segment before it takes the rounding. Another should have all shares at or below 1, to confirm that every corner comes out square. A last case should give a single segment more than 1 percent, to confirm it rounds on both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar that splits calories burned into BMR, activity, exercise and surplus
  * segments, each sized by its share and tappable for a detail popup. setBars stores the Summary,
- * gives each segment a layout weight of its percent over 100, then picks corner radii so each
- * segment's rounding depends on whether the other segments carry more than 1 percent. onClick
+ * gives each segment a layout weight of its percent over 100, then rounds only the outer ends of
+ * the bar: the first and the last segment, in the order they are laid out, that carry more than
+ * 1 percent. Every other corner stays square so neighbouring segments meet flush. onClick
  * reads the stored Summary, so a tap before setBars has run shows a toast instead of a popup.
  */
 package com.fenrovo.android.widget;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +25,17 @@
 import com.fenrovo.android.utils.Utils;
 import com.okry.ppw.PointerPopupWindow;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class BurnedBreakdownBar extends LinearLayout implements View.OnClickListener
 {
+
+    /**
+     * A segment counts as showing when its percent is above this value; only showing segments can
+     * form the rounded outer ends of the bar.
+     */
+    private static final double MIN_VISIBLE_PERCENT = 1;
 
     private RelativeLayout rltSurplus;
     private MacroTextView rltBmr;
@@ -94,102 +106,13 @@
         UIHelper.setViewWeight(rltActivity, (float)(summary.getBurned().getActivity_percent() / 100));
         UIHelper.setViewWeight(rltExercise, (float)(summary.getBurned().getExercise_percent() / 100));
 
-        // One radius of 3dp in pixels is used for every rounded corner below.
-        float cornerRadius = Utils.convertDpToPixel(3,getContext());
-
-        // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left,
-        // and mutate() keeps the change off any other view sharing the drawable. BMR rounds only
-        // its right corners when surplus, activity and exercise together exceed 1; otherwise it
-        // rounds all four, e.g. activity 0.5 plus exercise 0.4 gives 0.9 and all corners round.
-        if (summary.getBurned().getSurplus_percent() +
-                summary.getBurned().getActivity_percent() +
-                summary.getBurned().getExercise_percent() > 1)
-        {
-            ((GradientDrawable) rltBmr.getBackground().mutate()).setCornerRadii(new float[]{0, 0,
-                    cornerRadius,cornerRadius,
-                    cornerRadius,cornerRadius,
-                    0,0});
-        }
-        else
-        {
-            ((GradientDrawable) rltBmr.getBackground().mutate()).setCornerRadii(new float[]{cornerRadius,cornerRadius,
-                    cornerRadius,cornerRadius,
-                    cornerRadius,cornerRadius,
-                    cornerRadius,cornerRadius});
-        }
-
-        // Activity is square when surplus plus exercise exceeds 1 and BMR also exceeds 1, rounds
-        // only its right corners when just surplus plus exercise exceeds 1, and otherwise rounds
-        // only its left corners.
-        if (summary.getBurned().getSurplus_percent() +
-                summary.getBurned().getExercise_percent() > 1 &&
-                summary.getBurned().getBmr_percent() > 1)
-        {
-            ((GradientDrawable) rltActivity.getBackground().mutate()).setCornerRadii(new float[]{0, 0,
-                    0,0,
-                    0,0,
-                    0,0});
-        }
-        else if (summary.getBurned().getSurplus_percent() +
-                summary.getBurned().getExercise_percent() > 1)
-        {
-            ((GradientDrawable) rltActivity.getBackground().mutate()).setCornerRadii(new float[]{0, 0,
-                    cornerRadius,cornerRadius,
-                    cornerRadius,cornerRadius,
-                    0,0});
-        }
-        else
-        {
-            ((GradientDrawable) rltActivity.getBackground().mutate()).setCornerRadii(new float[]{ cornerRadius,cornerRadius,
-                    0,0,
-                    0,0,
-                    cornerRadius,cornerRadius});
-        }
-
-        // Exercise is square when surplus and BMR or activity all show, and rounds only its
-        // right corners when just surplus shows. Otherwise it rounds only its left corners.
-        if (summary.getBurned().getSurplus_percent()  > 1 &&
-                summary.getBurned().getBmr_percent() +
-                        summary.getBurned().getActivity_percent() > 1)
-        {
-            ((GradientDrawable) rltExercise.getBackground().mutate()).setCornerRadii(new float[]{0, 0,
-                    0,0,
-                    0,0,
-                    0,0});
-        }
-        else if (summary.getBurned().getSurplus_percent() > 1)
-        {
-            ((GradientDrawable) rltExercise.getBackground().mutate()).setCornerRadii(new float[]{0, 0,
-                    cornerRadius,cornerRadius,
-                    cornerRadius,cornerRadius,
-                    0,0});
-        }
-        else
-        {
-            ((GradientDrawable) rltExercise.getBackground().mutate()).setCornerRadii(new float[]{cornerRadius, cornerRadius,
-                    0,0,
-                    0,0,
-                    cornerRadius,cornerRadius});
-        }
-
-        // Surplus rounds all four corners when activity, exercise and BMR together exceed 1, and
-        // otherwise only its right corners.
-        if (summary.getBurned().getActivity_percent() +
-                summary.getBurned().getExercise_percent() +
-                summary.getBurned().getBmr_percent() > 1)
-        {
-            ((GradientDrawable) rltSurplus.getBackground().mutate()).setCornerRadii(new float[]{cornerRadius, cornerRadius,
-                    cornerRadius,cornerRadius,
-                    cornerRadius,cornerRadius,
-                    cornerRadius,cornerRadius});
-        }
-        else
-        {
-            ((GradientDrawable) rltSurplus.getBackground().mutate()).setCornerRadii(new float[]{0, 0,
-                    cornerRadius,cornerRadius,
-                    cornerRadius,cornerRadius,
-                    0,0});
-        }
+        // Segments and their percents are passed in matching order; the helper finds their
+        // layout order itself and rounds only the outer ends of the bar.
+        applyCornerRadii(new View[]{rltBmr, rltActivity, rltExercise, rltSurplus},
+                new double[]{summary.getBurned().getBmr_percent(),
+                        summary.getBurned().getActivity_percent(),
+                        summary.getBurned().getExercise_percent(),
+                        summary.getBurned().getSurplus_percent()});
 
     }
 
@@ -242,4 +165,77 @@
                 break;
         }
     }
+
+    /**
+     * Rounds the first showing segment's left corners and the last showing segment's right
+     * corners, taking segments in layout order; all other corners are square. One radius of 3dp
+     * in pixels is used. setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left, and mutate() keeps the change off any other view sharing the drawable.
+     */
+    private void applyCornerRadii(View[] segments, double[] percents)
+    {
+        float cornerRadius = Utils.convertDpToPixel(3,getContext());
+        Integer[] order = layoutOrder(segments);
+
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < order.length; i++)
+        {
+            if (percents[order[i]] > MIN_VISIBLE_PERCENT)
+            {
+                if (first == -1)
+                {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        for (int i = 0; i < order.length; i++)
+        {
+            float left = i == first ? cornerRadius : 0;
+            float right = i == last ? cornerRadius : 0;
+            ((GradientDrawable) segments[order[i]].getBackground().mutate()).setCornerRadii(new float[]{left, left,
+                    right,right,
+                    right,right,
+                    left,left});
+        }
+    }
+
+    /**
+     * Returns indices into segments sorted by their position in the shared parent. If the
+     * segments do not share one ViewGroup parent, the given order is kept.
+     */
+    private Integer[] layoutOrder(final View[] segments)
+    {
+        Integer[] order = new Integer[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            order[i] = i;
+        }
+
+        ViewParent parent = segments[0].getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            return order;
+        }
+        for (View segment : segments)
+        {
+            if (segment.getParent() != parent)
+            {
+                return order;
+            }
+        }
+
+        final ViewGroup group = (ViewGroup) parent;
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return group.indexOfChild(segments[a]) - group.indexOfChild(segments[b]);
+            }
+        });
+        return order;
+    }
 }
